The quiz option editor lets a user keep adding options without end. A screen has no way to cap the number of options, and options share one map with the chosen answer, which is stored under key 99. Adding the option at position 99 therefore overwrites the answer. Let whoever creates an option row set a maximum number of options. When a quiz reaches it, the add row should say so, state the number, and ignore taps. Without a chosen maximum, growth must still stop before an option can take the answer's key. Smaller quizzes must behave as they do today.

The add row currently has one appearance and one behaviour. Its label is always "+ Add Option", and a tap always stores the row's input text in `formQuestion` under `position`, then calls `onFocusNext` with `position + 2`. Nothing in that listener looks at how many options the quiz already has, so the holder offers another option after every tap. The constructor takes only the view and `addEnabled`, so a screen that wants at most six options has no way to say so here.

The missing limit also has a consequence in the data. The chosen answer lives in the same map as the option texts, under key 99, and the radio button's listener writes it there. When the add row sits at position 99, a tap writes to the same entry. If the stored answer is "3" and the input holds "Option100", `formQuestion[99]` changes from "3" to "Option100". The comparison with `position.toString()` then matches no row, so the quiz has lost its answer. A quiz that long is unlikely, but the bound follows directly from how the map is laid out, so it makes a sensible default limit.

I add a third constructor parameter, `maxOptions`, with a default value, so the adapter's existing calls with a view and a boolean still compile and mean the same. The default is the answer key itself. Positions start at 0, so 99 options occupy positions 0 to 98 and leave key 99 free. A caller could also pass a larger number, so the holder keeps `minOf(maxOptions, ANSWER_KEY)` as `optionLimit` instead of trusting the argument. Since 99 now serves as both a map key and a bound, I give it a name and use that name where the answer is read and written. The stored key does not change.

The comparison needs care because `optionCount` includes the add row at the end. The number of real options is `optionCount - 1`, and the limit is reached when that number is at least `optionLimit`. Using "at least" rather than equality matters for a saved quiz that already has more options than a newly chosen limit. Its extra options stay in the map, and only further additions are refused.

With a limit of 6, an `optionCount` of 6 means five options, and the add row is at position 5. The check compares 5 with 6, so the label stays "+ Add Option", and a tap stores the text under 5 and passes 7, exactly as now. With an `optionCount` of 7, the check compares 6 with 6. Today a tap there would store a seventh option under 6 and pass 8. With the limit, the row reads "Option limit reached (6)" and a tap changes nothing.

I considered hiding the row at the limit, as the holder can already do for its last position through `addEnabled`. I decided against it because the button would vanish without explanation, while a short notice tells the user why no more options can be added. I also keep the limit separate from `addEnabled`, because that flag is fixed when the holder is created, whereas reaching the limit depends on the count passed to each bind.

Recycling is safe because the label is chosen and the click listener installed during binding, using that bind's `optionCount`. If the user later clears an option and the list shrinks, the add row offers the button again once it is rebound. The adapter probably rebinds it when the count changes, but that still has to be checked.

A test should pin down the boundary on both sides: with a limit of 6, counts of 6 and 7 should give the button and the notice respectively, and a tap at 7 should leave the map untouched and never call `onFocusNext`. Another should use the default limit with a count of 100 and confirm that the answer under key 99 survives a tap. A third should pass a limit of 200 and expect the same result as the default.

@@ -2,7 +2,8 @@
  * Binds one row of a quiz option editor backed by a shared HashMap<Int, String>. The map holds
  * each option's text under its position and the chosen answer's position, as a string, under key
  * 99. The last position is either hidden or drawn as a "+ Add Option" button, depending on
- * addEnabled, and every other position is an editable option with a radio button. Each bind
+ * addEnabled, and the button turns into a notice once the option limit is reached. Every other
+ * position is an editable option with a radio button. Each bind
  * installs a fresh OptionTextWatcher for the current position, and every change is reported to the
  * QuizOptionListener along with the same map.
  */
@@ -22,7 +23,24 @@
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
 
-class QuizOptionHolder(itemView: View, private val addEnabled: Boolean): RecyclerView.ViewHolder(itemView) {
+class QuizOptionHolder(
+    itemView: View,
+    private val addEnabled: Boolean,
+    maxOptions: Int = ANSWER_KEY
+): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Map key of the chosen answer's position. Options share the map, so their positions must
+         * stay below this key.
+         */
+        private const val ANSWER_KEY = 99
+    }
+
+    /**
+     * The most options the add row lets a quiz grow to. Capped at ANSWER_KEY, because one more
+     * option would be stored under the answer's key.
+     */
+    private val optionLimit = minOf(maxOptions, ANSWER_KEY)
     /**
      * Captured once, so an option row can get its original background back after a recycled holder
      * was drawn as the dotted add-option row.
@@ -95,7 +113,11 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tv_add_option).visibility  = View.VISIBLE
 
             itemView.findViewById<ConstraintLayout>(ViewIds.row_input).setBackgroundResource(R.drawable.stroke_white_dot_rad_3)
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_add_option).text = String.format("%s", "+ Add Option")
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_add_option).text = if(isOptionLimitReached(optionCount)) {
+                String.format("Option limit reached (%d)", optionLimit)
+            } else {
+                String.format("%s", "+ Add Option")
+            }
         }
         else { // option text
             itemView.findViewById<ConstraintLayout>(ViewIds.row_input).visibility = View.VISIBLE
@@ -119,15 +141,18 @@
         ).also { optionTextWatcher = it })
 
         // Saves the current text under this position and passes position + 2 to onFocusNext, for
-        // example 5 when the add row is at position 3.
+        // example 5 when the add row is at position 3. At the option limit a tap does nothing.
         itemView.findViewById<TextViewCustom>(ViewIds.tv_add_option).setOnClickListener {
+            if(isOptionLimitReached(optionCount)) {
+                return@setOnClickListener
+            }
             formQuestion[position] = itemView.findViewById<EditTextCustom>(ViewIds.et_input).text.toString()
             quizClickListener.onFocusNext(formQuestion, position + 2)
         }
 
-        // The position stored under key 99 marks the chosen answer, which gets the check icon and
-        // a fixed tint on the input and the row.
-        if(formQuestion[99] == position.toString()) {
+        // The position stored under ANSWER_KEY marks the chosen answer, which gets the check icon
+        // and a fixed tint on the input and the row.
+        if(formQuestion[ANSWER_KEY] == position.toString()) {
             itemView.findViewById<ImageView>(ViewIds.iv_radio_button).setImageResource(R.drawable.ic_check_green_old)
             itemView.findViewById<ImageView>(ViewIds.iv_radio_button).setBackgroundResource(R.drawable.circle_white)
 
@@ -138,9 +163,16 @@
         itemView.findViewById<ImageView>(ViewIds.iv_radio_button).setOnClickListener {
             // Records this position as the answer. The check styling is applied only in
             // bindOption, so it appears once the row is bound again.
-            formQuestion[99] = position.toString()
+            formQuestion[ANSWER_KEY] = position.toString()
             quizClickListener.onOptionChecked(formQuestion, optionCount, position)
         }
+    }
+
+    /**
+     * optionCount includes the add row at the end, so the quiz has optionCount - 1 real options.
+     */
+    private fun isOptionLimitReached(optionCount: Int): Boolean {
+        return optionCount - 1 >= optionLimit
     }
 
     fun isAddEnabled(): Boolean {
